When saving the friend setting fails, the screen always says "设置失败，请检查您的网络", even when the server has returned its own reason for refusing. The user is sent to check a network that may be fine. The checkboxes also keep the unsaved choice after a failure, so they suggest the new setting is in force when the stored one is unchanged. On failure the user should see the server's explanation when there is one, and the network hint only when there isn't. The boxes should return to the setting that is actually saved. The choice should not be editable while a save is still pending.

Right now the confirm button builds two parameters, `isFriendAccept` and `friendRange`, and calls `ServerEngine.serverCall("updateFriendConfig", ...)`. The callback receives `is_success_data`, `error` and `error_info`, but it only looks at the boolean. On failure it sends `SETTING_ERROR` to `mHandler`, and the handler closes the progress indicator and shows the fixed text "设置失败，请检查您的网络". Whatever the server put in `error_info` is thrown away. The wording is also misleading. A failure with a populated `error_info` means the server was reached and answered, so telling the user to check the network is wrong.

The second weakness is already spelled out in the comment inside the callback. After a failure, `DE.setGlobalVar("friendRange", type)` is skipped, so the global keeps the old value while the checkboxes keep the user's edits. The screen then shows a state that was never saved. The two only come back into agreement when the activity is reopened and `onCreate` decodes the global again. Until then the user has no sign, apart from a toast that says nothing specific, that the boxes are out of step with what is stored.

Take a concrete case. The stored range is "T", so only `teacherCheck` starts checked. The user ticks `studentCheck` too and confirms, which sends `friendRange` "TS". Suppose the server refuses and gives a non-blank `error_info`. Today the toast reads "设置失败，请检查您的网络", both boxes stay checked, and the global is still "T". After the change, the toast reads "设置失败：" followed by the server's text. `teacherCheck` stays checked and `studentCheck` is cleared again, which matches "T". If the same call fails with a blank or null `error_info`, the old network text is kept word for word, because that is the only hint we have, and the boxes still go back to "T".

To put the boxes back, I need the decoding logic that currently sits inline in `onCreate`: blank clears both, "S" checks only the second, "T" only the first, "TS" both, anything else clears both. I will move it into a private method that takes the range string. `onCreate` calls it with `DE.getGlobalVar("friendRange")`, and the failure path calls it the same way. The mapping does not change, so the first render stays exactly as it is, and the comment describing the mapping moves with the method. I prefer this to keeping a copy of the pre-edit checkbox states in fields. The global is already the source of truth that `onCreate` trusts. Reading it again means the revert shows what is really stored, not what happened to be on screen when the button was pressed.

The revert has to run on the main thread because it touches views. The class comment says `mHandler` is built on the main thread and is where progress and toast calls go whatever thread the callback runs on. So the callback itself does not touch the checkboxes. It only puts `error_info` into `msg.obj` and sends `SETTING_ERROR` as before. The handler reads `msg.obj` with an `instanceof String` check, so a null `error_info` simply leaves `reason` null. `StringUtil.isBlank` then decides between the server text and the network text. `StringUtil.isBlank` is already applied to the result of `DE.getGlobalVar`, which may be empty, so using it on the reason is consistent with the file.

I considered also showing the numeric `error` code. The file gives no hint about what those codes mean, and a bare number in a toast does not help the user, so I leave it out. The code is still passed to the callback as before, and nothing about the request changes. The parameter names, the "TS"/"T"/"S"/"" encoding and the "1"/"0" value of `isFriendAccept` stay as they are, since the server and the stored global rely on them.

Reverting on failure creates a new hazard. If the user changes the boxes again while the first request is still pending and that request then fails, the revert would wipe the newer edit without warning. A second tap on `queryBtn` during the wait could also start an overlapping request whose result arrives in an unknown order. So while a save is pending, both checkboxes and the button are disabled. `updateFriendConfig` turns them off right after `showProgress()`, and the handler turns them back on in both the `SETTING_OK` and `SETTING_ERROR` cases, right after `closeProgress()`. A small private helper sets all three at once so the two cases cannot drift apart. Disabling the button is a visible difference for the user, which the task does not state.

On success nothing else changes. The global is still set to the `type` captured before the call, the toast still reads "设置成功", and the boxes already show that value, so no revert is needed. The comment in the success branch currently says the checkboxes "still show the user's edits" after a failure. That stops being true, so I will reword it to say the handler returns them to the setting that was kept.

Order matters in the error case. I close the progress, re-enable the inputs, revert the boxes and then show the toast. The user sees the restored state at the same moment as the explanation. Reverting while the boxes are enabled or disabled makes no difference to `setChecked`, so the order of those two steps is only for readability.

The external surface stays the same. `SettingActivity` still launches the screen through an intent on the class, and the Robolectric test still builds it with `setup()`. `onCreate` still produces the same initial checkbox states, so both keep working. No public names are added or renamed, and the message codes keep their values.

A test should pin down a few things. After a failing callback with a non-blank `error_info`, the toast contains that text after "设置失败：", and the boxes match the stored range again. With a blank or null `error_info`, the toast is exactly "设置失败，请检查您的网络". While the request is pending, the button and both boxes are disabled, and they are enabled again after either outcome. A successful callback still stores the sent range and leaves the boxes as the user set them. The initial decoding of "S", "T", "TS", blank and an unknown value should also be checked once, since that logic now lives in the new method.

@@ -54,25 +54,8 @@
 				finish();
 			}
 		});
-		// Decodes the stored range: "T" checks the first box only, "S" the second only, "TS" both;
-		// blank or any other value clears both.
-		String typpe = DE.getGlobalVar("friendRange");
-		if (StringUtil.isBlank(typpe)) {
-			teacherCheck.setChecked(false);
-			studentCheck.setChecked(false);
-		} else if ("S".equals(typpe)) {
-			teacherCheck.setChecked(false);
-			studentCheck.setChecked(true);
-		} else if ("T".equals(typpe)) {
-			teacherCheck.setChecked(true);
-			studentCheck.setChecked(false);
-		} else if ("TS".equals(typpe)) {
-			teacherCheck.setChecked(true);
-			studentCheck.setChecked(true);
-		} else {
-			teacherCheck.setChecked(false);
-			studentCheck.setChecked(false);
-		}
+		// Shows the stored range on the two boxes.
+		applyFriendRange(DE.getGlobalVar("friendRange"));
 
 		queryBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -90,11 +73,45 @@
 	private Button queryBtn;
 
 	/**
+	 * Decodes a stored range onto the checkboxes: "T" checks the first box only, "S" the second
+	 * only, "TS" both; blank or any other value clears both.
+	 */
+	private void applyFriendRange(String range) {
+		if (StringUtil.isBlank(range)) {
+			teacherCheck.setChecked(false);
+			studentCheck.setChecked(false);
+		} else if ("S".equals(range)) {
+			teacherCheck.setChecked(false);
+			studentCheck.setChecked(true);
+		} else if ("T".equals(range)) {
+			teacherCheck.setChecked(true);
+			studentCheck.setChecked(false);
+		} else if ("TS".equals(range)) {
+			teacherCheck.setChecked(true);
+			studentCheck.setChecked(true);
+		} else {
+			teacherCheck.setChecked(false);
+			studentCheck.setChecked(false);
+		}
+	}
+
+	/**
+	 * Locks the choice and the confirm button while a save is pending, so a late failure cannot
+	 * overwrite newer edits and no second request starts.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		teacherCheck.setEnabled(enabled);
+		studentCheck.setEnabled(enabled);
+		queryBtn.setEnabled(enabled);
+	}
+
+	/**
 	 *更新加好友设置
 	 */
 	private void updateFriendConfig() {
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		showProgress();
+		setInputsEnabled(false);
 		// Sends "1" when at least one box is checked and "0" when neither is.
 		paraMap.put("isFriendAccept", teacherCheck.isChecked()
 				|| studentCheck.isChecked() ? "1" : "0");
@@ -126,12 +143,15 @@
 						if (is_success_data) {
 							msg.what = SETTING_OK;
 							// The global value changes only on server success; after a failure it
-							// keeps the previous setting, even though the checkboxes still show
-							// the user's edits.
+							// keeps the previous setting, and the handler puts the checkboxes back
+							// to it.
 							DE.setGlobalVar("friendRange", type);
 							mHandler.sendMessage(msg);
 						} else {
 							msg.what = SETTING_ERROR;
+							// Carries the server's explanation, if any, so the handler can show it
+							// instead of assuming a network fault.
+							msg.obj = error_info;
 							mHandler.sendMessage(msg);
 						}
 
@@ -152,13 +172,19 @@
 			switch (msg.what) {
 			case SETTING_OK:
 				closeProgress();
+				setInputsEnabled(true);
 				ToastManager.getInstance(FriendSettingActivity.this).showToast(
 						"设置成功");
 				break;
 			case SETTING_ERROR:
 				closeProgress();
+				setInputsEnabled(true);
+				// Nothing was saved, so the boxes go back to the setting still in force.
+				applyFriendRange(DE.getGlobalVar("friendRange"));
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
 				ToastManager.getInstance(FriendSettingActivity.this).showToast(
-						"设置失败，请检查您的网络");
+						StringUtil.isBlank(reason) ? "设置失败，请检查您的网络"
+								: "设置失败：" + reason);
 				break;
 			default:
 				break;
